When the photo viewer is recreated, for example after the device is rotated, it always jumps back to the photo it was first opened on. Someone who has swiped to the fifth of eight photos and then turns the phone lands on the first photo again and has to swipe back. The viewer should keep showing the photo the user had reached when it is recreated. The photo chosen by the opening screen should still be used the first time the viewer opens. A remembered photo that no longer fits the property being shown should be ignored.

Today onCreate sets possition from the intent's "position" extra and nothing else. After building the adapter it calls g.setSelection(possition). The Gallery is held only in a local variable g, and the activity saves no state of its own. When the system recreates the activity on a configuration change, the same intent is delivered again, so possition returns to the caller's starting index. Whatever the user swiped to is lost. The property survives recreation because tempProperty is static and onCreate copies it into curentProperty again. Only the selection is forgotten.

The fix is the usual save-and-restore pair. In onSaveInstanceState I read the Gallery's current selection and put it in the outgoing Bundle. In onCreate I prefer that saved value over the intent extra when one is present. To read the selection later, the Gallery has to outlive onCreate, so I keep it in a new private field, gallery, and assign g to it next to setAdapter and setSelection. The bundle key is a private constant so the two sides cannot drift apart.

I also considered tracking the selection continuously with an OnItemSelectedListener that writes into possition, then saving possition. That adds a listener and a second source of truth. Asking the Gallery for getSelectedItemPosition at save time is simpler and always current. If the Gallery has no selection, it reports INVALID_POSITION, which AdapterView defines and Gallery inherits. In that case I save nothing, so the intent extra wins as before. If the layout was never set up, gallery stays null and again nothing is saved. That happens when the app was killed and onCreate returned early, or when curentProperty was null.

The saved index may not fit the property. tempProperty is a shared static slot that several screens write before starting the viewer. By the time a saved state is restored, it may hold a different property with fewer photos. The adapter's page count is the image count, or 1 when there are no images. I apply the same rule, Math.max(curentProperty.getImageCount(), 1), and accept the saved index only when it is at least 0 and below that count. Otherwise the intent's position stays. This check touches only the restored value. A position handed in by a caller reaches setSelection exactly as it does today, so callers see no difference on first launch.

The restore happens inside the curentProperty != null block, right after the intent extra is read. curentProperty is therefore non-null when I call getImageCount on it. The order also guarantees the intent value is the fallback whenever the bundle lacks the key, is out of range, or savedInstanceState is null on a fresh start.

Take a caller that opens the viewer with "position" 0 on a property with 8 images, and a user who swipes to index 4 and rotates. Under the present code, the recreated activity reads 0 from the intent and shows the first photo. Under the new code, onSaveInstanceState stores 4. onCreate reads 0 from the intent, then sees the saved 4, checks 4 < 8, and selects index 4. Now suppose the saved index is 6 but the static slot now holds a property with 3 images. The check 6 < 3 fails, and the viewer falls back to the intent's position instead of selecting a page that does not exist.

Nothing else needs to change. The header, the adapter and the image download path are independent of which page is selected. The key is local to this activity's saved state, and no server or persisted format depends on it. A fresh launch from any of the calling screens behaves as now, because savedInstanceState is null then.

A test should cover four cases. First, start the activity with a position extra, move the Gallery to another index, and recreate the activity; it should come back on the moved-to index. Second, with no saved state, the extra is honoured. Third, a saved index at or beyond the page count is ignored in favour of the extra. Fourth, a property with zero images still restores index 0 without error.

@@ -52,6 +52,17 @@
 
 	private PhotoShowGalleryAdapter ga = null;
 	private int possition;
+	/**
+	 * Gallery built in onCreate, kept so its selection can be saved when the activity is recreated.
+	 * Stays null when onCreate returns before building the layout.
+	 */
+	private Gallery gallery = null;
+
+	/**
+	 * Saved-state key for the photo the user had reached, preferred over the "position" extra on
+	 * recreation.
+	 */
+	private static final String STATE_POSITION = "photoShowPosition";
 
 	/**
 	 * Static hand-off slot written by setProperty and read in onCreate, so setProperty must run
@@ -108,6 +119,19 @@
 		super.onRestart();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Remember the photo on show so a rotation returns to it instead of the starting photo.
+		if (gallery != null) {
+			int selected = gallery.getSelectedItemPosition();
+			if (selected != Gallery.INVALID_POSITION) {
+				outState.putInt(STATE_POSITION, selected);
+			}
+		}
+	}
+
 	AQuery listAQ;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +156,17 @@
 			BrandingInformation brinfo = curentProperty.getBrand();
 
 			possition = getIntent().getIntExtra("position", 0);
+
+			// After a rotation or other recreation, return to the photo the user had reached rather
+			// than the one the caller opened with. The saved index is ignored when it does not fit
+			// the property's pages, which can happen if another property was handed over since.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+				int saved = savedInstanceState.getInt(STATE_POSITION, possition);
+				int pages = Math.max(curentProperty.getImageCount(), 1);
+				if (saved >= 0 && saved < pages) {
+					possition = saved;
+				}
+			}
 
 			int bgColor = brinfo != null ? brinfo.getHeaderColor() : getResources().getColor(R.color.app_header_background);
 			ColorDrawable cd = new ColorDrawable(bgColor);
@@ -206,6 +241,7 @@
 			ga = new PhotoShowGalleryAdapter();
 
 			g.setAdapter(ga);
+			gallery = g;
 			g.setSelection(possition);
 
 		}
